The city picker only offers a long alphabetical list with a letter side bar. To find a city the user has to scroll or guess the right letter and then scan a whole section. There is no way to type part of a name. Users should be able to type a city name, or the start of its pinyin, above the list and see only the matching cities, still in pinyin order, then tap one as before. Clearing the text should bring the full list back. Pressing back while a search is entered should clear it rather than close the picker.

Today `initViews` turns every `CityListBean` into a `SortModel` through `filledData` and sorts the result with `PinyinComparator`. It then hands `sortModelDateList` to a `CityChangeAdapter`. After that the list never changes. The only navigation aids are scrolling and the `SideBar`, which asks the adapter for `getPositionForSection` of a letter and jumps there. For a country-sized list, a letter like "S" or "Z" still leaves a long run to scan. Nothing in the screen accepts typed input.

The layout file has no search field I can refer to, and I want to keep this change inside the activity. So I create the input box in code as an `EditText` and attach it to `lvCity` with `addHeaderView(etSearch, null, false)`. The `false` makes the header not selectable, so tapping it never reaches the item click listener. The header has to be attached before `setAdapter`, which older platform versions insist on. That holds, because I attach it right after `lvCity` is looked up and the adapter is set further down in `initViews`. An `EditText` inside a `ListView` tends to lose focus whenever the list redraws, and here the list redraws on every keystroke. So I also set `setDescendantFocusability(ViewGroup.AFTER_DESCENDANTS)` on the list, so that the box keeps the caret while the results change.

Another option would be to wrap the list and a new field in a fresh parent, inserting it into the existing layout through `lvCity.getParent()`. I do not know what kind of container the layout uses, though. Adding a child to a relative or frame layout could end up drawn on top of the list. The header approach needs nothing from the layout, and it scrolls away naturally with the list.

Filtering goes into a new `filterData(String)`. It trims and lower-cases the keyword. When the keyword is empty, the adapter gets `sortModelDateList` back unchanged. Otherwise a new list keeps each model whose lower-cased name contains the keyword, or whose lower-cased pinyin from `characterParser.getSelling` starts with it. Either way the result goes through the existing `setSortModel` and `notifyDataSetChanged` pair, the same calls the reload branch in `initViews` already uses. I walk `sortModelDateList` in order, so the filtered list stays in pinyin order and needs no second sort. Its section letters also stay in runs, so `getPositionForSection` still makes sense on the smaller list.

I match the pinyin by prefix and not by substring. Otherwise a short input like "an" would match nearly every city whose pinyin happens to contain those letters somewhere, which is noise. A name substring is the right test for Chinese input, because someone typing "州" plausibly wants every city ending in it. `SortModel` only carries a name and sort letters, so I cannot store the pinyin on it without touching that class. Computing it again per model on each keystroke costs a little, but a city list is small enough for that to be fine.

Take 北京, 上海 and 包头, whose pinyin would be "beijing", "shanghai" and "baotou". With the keyword "bei", only 北京 stays, because "baotou" does not start with "bei". With "b", both B cities stay and 上海 drops out. With "上", 上海 stays through the name test even though no pinyin starts with that character. With an empty or all-blank box, all three show as they do today.

The text box is hooked up with a `TextWatcher` whose `onTextChanged` calls `filterData(s.toString())`. I register it after the adapter block. It only fires when the text changes, which can only happen after `initViews` returns, but placing it last makes it plain that `cityAdapter` exists before anything calls `filterData`.

Adding a header shifts list positions by one, so two readers of positions have to change. The item click listener currently calls `cityAdapter.getItem(position)`. With the header present, the first city arrives as position 1, which would pick the wrong city and, on the last row, run past the end. I switch to `parent.getItemAtPosition(position)`. The list view then wraps the adapter in a header-aware adapter that subtracts the header count itself. This also reads from whatever filtered list the adapter currently holds. For example, tapping the first city row now gives position 1, and `getItemAtPosition(1)` yields the adapter's item 0. Before, the same row was position 0 and read item 0 directly. The comment above that line talks only about the sorted list, so I reword it to mention the header and the filter.

The side bar is the second reader. `getPositionForSection` returns an index in the adapter's own list, but `setSelection` counts list rows including the header. So I add `lvCity.getHeaderViewsCount()`. If "S" starts at adapter index 2, the selection goes to row 3. If a letter has no cities in the current filtered results, `getPositionForSection` presumably returns -1 as before, and the existing `position != -1` check still skips the jump.

Back handling changes in one case only. If the box holds any text, `onBackPressed` clears it and returns. `setText("")` fires the watcher, which restores the full list. With an empty box, back finishes with the `push_down_out` animation exactly as now, and I adjust the comment there to say so. The title bar's back button keeps closing the screen right away. I leave it alone on purpose, because it is the explicit way out, and the result contract with the caller does not change either way.

Nothing about the result changes. A chosen city still goes back as the "cityName" extra with `RESULT_OK`. The launching activity and the test that opens the picker through an Intent see the same class and the same extras. `cityList` and the other fields keep their names. The else branch in the adapter block also stays as it is. `initViews` runs once from `onCreate`, and when it runs the box is freshly created and empty, so swapping in the full sorted list there is still correct.

A few edge cases. Leading or trailing spaces in the box are trimmed, so a stray space does not hide everything. A keyword that matches nothing leaves the list empty under the search box, which is an honest answer. The user can edit the text or press back to recover. `getSelling` is already called on every city name in `filledData`, so calling it again during filtering adds no new kind of input to it.

A test should pin down several things. Typing "bei" leaves only cities whose pinyin begins with it. Typing a Chinese fragment keeps the cities whose names contain it. Clearing the box restores the full count. Clicking the first visible row after filtering returns that row's city in "cityName", not the first city of the unfiltered list. A side bar letter lands on the first city of that section, with the header offset included. Back with text in the box leaves the activity open with the full list, and back again closes it.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
 	 */
 	private PinyinComparator pinyinComparator;
 	private CityChangeAdapter cityAdapter;
+	/**
+	 * 城市搜索框，作为列表头部显示在城市列表上方
+	 */
+	private EditText etSearch;
 	
 	
 	@Override
@@ -74,13 +82,21 @@
 		mTextdialog = (TextView) findViewById(R.id.tv_worddialog);
 		sideBar.setTextView(mTextdialog);
 		lvCity = (ListView) findViewById(R.id.citychange_lv);
+		// 搜索框作为不可点击的头部加在列表最上方，必须在setAdapter之前添加
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入城市名或拼音");
+		lvCity.addHeaderView(etSearch, null, false);
+		// 让头部的输入框在列表刷新时仍能保持焦点
+		lvCity.setDescendantFocusability(ViewGroup.AFTER_DESCENDANTS);
 		lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the sorted list, so the name is read from the adapter and
-				// not from cityList.
-				String mCityName = ((SortModel) cityAdapter.getItem(position)).getName();
+				// The position counts the search header and indexes the sorted, filtered list, so
+				// the name is read through the list view, which skips the header, and not from
+				// cityList.
+				String mCityName = ((SortModel) parent.getItemAtPosition(position)).getName();
 				Intent backIntent = new Intent(CityChangeActivity.this,HomeActivity.class);
 				backIntent.putExtra("cityName", mCityName);
 				setResult(RESULT_OK, backIntent);
@@ -96,8 +112,9 @@
 			public void onTouchingLetterChanged(final String s) {
 				// 该字母首次出现的位置
 				int position = cityAdapter.getPositionForSection(s.charAt(0));
+				// 列表头部的搜索框占据了最前面的位置
 				if (position != -1) {
-					lvCity.setSelection(position);
+					lvCity.setSelection(position + lvCity.getHeaderViewsCount());
 				}
 			}
 		});
@@ -113,6 +130,22 @@
 			cityAdapter.setSortModel(sortModelDateList);
 			cityAdapter.notifyDataSetChanged();
 		}
+
+		// 输入内容变化时按城市名或拼音过滤列表
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
@@ -143,10 +176,40 @@
 		return mSortList;
 	}
 
+	/**
+	 * 根据输入的城市名或拼音过滤ListView里面的数据
+	 * 
+	 * @param filterStr
+	 */
+	private void filterData(String filterStr) {
+		String keyword = filterStr.trim().toLowerCase();
+		List<SortModel> filterDateList;
+		if (keyword.length() == 0) {
+			filterDateList = sortModelDateList;
+		} else {
+			// 保持原有的拼音顺序，只保留城市名包含关键字或拼音以关键字开头的城市
+			filterDateList = new ArrayList<SortModel>();
+			for (SortModel sortModel : sortModelDateList) {
+				String name = sortModel.getName();
+				String pinyin = characterParser.getSelling(name).toLowerCase();
+				if (name.toLowerCase().indexOf(keyword) != -1 || pinyin.startsWith(keyword)) {
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		cityAdapter.setSortModel(filterDateList);
+		cityAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes with the same slide-down exit animation as the title bar's back button and a
-		// city choice.
+		// With a search keyword entered, back first clears it and shows the whole list again.
+		if (etSearch.getText().length() > 0) {
+			etSearch.setText("");
+			return;
+		}
+		// Otherwise back closes with the same slide-down exit animation as the title bar's back
+		// button and a city choice.
 		finish();
 		overridePendingTransition(0, R.anim.push_down_out);
 	}
